The subscribed-match notice is meant to close six seconds after it opens, but the timer does not follow the screen's lifecycle. If the screen is recreated, for example on rotation, the countdown starts again from zero, so the notice can stay up for far longer than six seconds in total. If the user dismisses it early with a key or a touch, the pending close stays queued for the rest of the six seconds and keeps the finished screen in memory. The notice should always close six seconds after it first appeared, and nothing should outlive it.

Today onCreate binds the match and then calls closeActivity, which posts a runnable that calls finish to a fresh Handler, always with a fixed 6000 ms delay. Nothing keeps a reference to that Handler or the runnable. Nothing records when the notice first appeared. The activity never overrides onSaveInstanceState or onDestroy, so the timer knows nothing about the screen's lifecycle.

This breaks the promise in two ways. First, a configuration change destroys the instance and creates a new one. The new onCreate posts another full 6000 ms, so the total time on screen is the time before the change plus six more seconds. Repeated rotations can keep the notice open indefinitely. The old instance's runnable still fires later and calls finish on an activity that is already destroyed, which does nothing useful. Second, when the user closes the notice early through onKeyDown or onTouchEvent, the queued runnable stays in the main looper's queue until its time comes. The lambda captures the activity, so the destroyed activity and its binding stay reachable for up to six seconds after it is gone.

The fix keeps the runnable and the Handler in fields so they can be cancelled. It also remembers the moment the notice first opened and carries it through saved state, so a recreated instance waits only for the time that is left. I record that moment with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change during those few seconds should not stretch or cut the wait. onSaveInstanceState stores the value under a private key. onCreate hands savedInstanceState to closeActivity, which reads the stored moment back and falls back to now on a first start. onDestroy removes the pending runnable before calling super.

I also considered marking the activity to handle configuration changes itself, so it is never recreated. That needs a manifest change outside this class. It would also not fix the leak on early dismissal, so cancelling in onDestroy is needed either way. Restarting the timer in onResume was another option, but that repeats the reset-to-six-seconds problem whenever the screen is paused and shown again.

There is one edge case in the delay. elapsedRealtime restarts from zero after a reboot, and saved state can in principle come back in a new process. The difference between now and the stored moment could then be negative, which would give a delay longer than six seconds. I clamp the delay between 0 and CLOSE_DELAY_MS, so it is never negative and never longer than one full period. A delay of zero just posts the close to run at once, which is correct when the time is already up. The Handler is still created inside closeActivity, which runs from onCreate on the main thread, so finish keeps running there. Because closeActivity always runs in onCreate, the Handler field is set before onDestroy can use it.

Here are two examples. In the first, the screen rotates four seconds after opening. Today the new instance waits another 6000 ms, so the notice closes about ten seconds after it first appeared. With the new lines, the saved moment gives an elapsed time of about 4000 ms, the delay becomes 2000 ms, and the notice closes at six seconds as described. In the second, the user taps one second after opening. Today the runnable still sits in the queue for about five more seconds while holding the finished activity. With the new lines, onDestroy removes it straight away.

The key handling, the touch handling, the binding and setMatchData stay as they are, and the six-second figure stays the same. The comment in closeActivity needs rewording, because the timer is no longer a plain fixed 6000 ms post. A Robolectric test should pin three things. First, an activity built without saved state finishes after advancing the main looper by 6000 ms, and not before. Second, a bundle carrying an opened moment four seconds in the past makes the activity finish after about 2000 ms. Third, destroying the activity early leaves no scheduled task on the main looper.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -28,6 +29,13 @@
 
     private static final String TAG = "MatchSubActivity";
     private ActivityMatchsubBinding binding;
+    private static final String KEY_OPENED_AT = "opened_at";
+    private static final long CLOSE_DELAY_MS = 6000;
+    private Handler closeHandler;
+    private final Runnable closeRunnable = ()->{
+        finish();
+    };
+    private long openedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +43,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_matchsub);
         // Uses the no-argument overload, which yields a single match rather than a league's list.
         binding.setMatchesListAllMatches(SeparateS1Product.getMatchesListAllMatches());
-        closeActivity();
+        closeActivity(savedInstanceState);
     }
 
     @Override
@@ -55,12 +63,28 @@
     }
 
     //定时关闭
-    private void closeActivity(){
-        // The handler is created in onCreate on the main thread, so finish runs there 6000 ms
-        // later.
-        new Handler().postDelayed(()->{
-            finish();
-        }, 6000);
+    private void closeActivity(Bundle savedInstanceState){
+        // The notice closes CLOSE_DELAY_MS after it first opened. A recreated instance reads the
+        // opening moment from the saved state and only waits for the time that is left.
+        long now = SystemClock.elapsedRealtime();
+        openedAt = savedInstanceState == null ? now : savedInstanceState.getLong(KEY_OPENED_AT, now);
+        long delay = Math.max(0, Math.min(CLOSE_DELAY_MS, CLOSE_DELAY_MS - (now - openedAt)));
+        // The handler is created in onCreate on the main thread, so finish runs there.
+        closeHandler = new Handler();
+        closeHandler.postDelayed(closeRunnable, delay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, openedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending close so it does not outlive this instance.
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroy();
     }
 
     public static void setMatchData(TextView view, MatchesListAllMatches curMatchesListAllMatches){
